A mystery opening can get stuck. It only ends when the player's pick count reaches the crate's reward page value, but each stand spot can be picked only once. If a crate asks for more rewards than the player has stands to click, every spot ends up used before the count gets there. After that every click is ignored, the task is never cancelled and the rewards are never handed out. Two stands that share a spawn location cause the same hang. The opening should end once every pickable spot is used, even if that comes before the reward page value.

Today a right click on one of the player's floating stands is matched to a spawn location by index. The click is ignored when that location is already used, or when `data.getCount() >= crate.getRewardPage()`. Otherwise it draws a reward, marks the location used, increments the count and shows the reward as the helmet. The opening finishes only when the count reaches `crate.getRewardPage()`. The task is then cancelled and `giveRewards(player)` runs. So there are two limits on how far the count can climb: the reward page value and the number of distinct spots, since each spot is accepted once. The code only checks the first one.

Take a crate with a reward page of 5 whose animation spawned three stands at three different locations. The first three picks bring the count to 1, 2 and 3. After the third pick the check `3 >= 5` is false, so nothing ends. Every further click lands on a used location and returns early. No click can raise the count any more, so this listener never cancels the task and never hands anything out. The player has paid a key, can click nothing useful, and waits on whatever the task does on its own. At best that is probably a timeout, and it is not the intended ending of a pick.

The same hang happens with fewer spots than stands. `hasUsedLocation` probably compares locations by equality, so two stands whose entries in the spawn location list are equal count as one spot. With four stands, two of them sharing a location, and a reward page of 4, only three picks can ever be accepted.

What I want is a single number for how many picks end this opening: the reward page value, but never more than the number of distinct spots the player's stands map to. I will compute it in a small private helper. It walks the spawn locations by the same indices the click handler uses, bounded by both list sizes, and collects them into a `HashSet`, which `Location`'s equality and hash code support. The result is the minimum of `crate.getRewardPage()` and that set's size. The handler computes it once per click on one of the player's stands and uses it in both places that compare the count today. The early-return guard uses it so clicks after the final pick stay ignored. The finishing check uses it so the last reachable pick cancels the task and gives the rewards. This needs imports for `HashSet` and `Set`.

I considered two alternatives. One is to check after each pick whether every location is now used. That also loops over the locations, and it leaves the early guard with a different idea of "done" than the finishing check. Keeping one number for both avoids that drift. The other is to clamp the reward page value where crates are loaded. But the crate does not know how many stands a given opening spawned, and changing crate settings could affect saved configuration. The limit really belongs to the opening, and the listener has the player's data at hand.

Examples with the new lines:
- Reward page 5, three stands at distinct locations: the limit is min(5, 3) = 3. The third accepted pick brings the count to 3, `3 >= 3` holds, the task is cancelled and the rewards go out.
- Reward page 3, five stands: the limit is min(3, 5) = 3, exactly as before, so normal crates behave as they do now.
- Four stands, two sharing a spot, reward page 4: the limit is 3, and the third pick finishes.
- A reward page of zero or less gives a limit of zero or less. The guard then ignores every click, as the current comparison already does.

The case where `pickReward` returns null is unchanged. Nothing is recorded, the count does not move, and the same stand can be clicked again. The limit only caps what the count must reach, never what it has reached. `giveRewards` probably hands out whatever the player's data collected, so an opening cut short by the stand count gives the rewards actually picked rather than a full page. That matches what the player saw on the helmets. The lookup of a stand's location by index is unchanged. The helper bounds its loop by both list sizes so it cannot read past the shorter one.

Some comments become false and need mending. The header says the task is cancelled when the count reaches the reward page value, so it should also name the case where every stand has been picked first. The worked example above the finishing check should show both the reward-page case and the stand-count case. The guard's comment about clicks after the last pick stays true, because "last pick" now follows the new limit.

Tests should pin down these cases:
- Reward page 5 with three distinct stands ends on the third pick, with `giveRewards` called once and the task cancelled.
- Reward page 3 with five stands still ends on the third pick.
- Duplicate spawn locations reduce the limit.
- A null reward does not count toward the limit.
- Clicks after the finish do nothing and stay cancelled.

@@ -2,8 +2,9 @@
  * Handles right clicks at armor stands by checking them against the floating stands in the
  * clicker's PlayerData. A stand's index in that list gives its spawn location, and each location
  * can be picked once. An accepted pick draws a reward through CrateUtils, shows it as the stand's
- * helmet and raises the count. When the count reaches the crate's reward page value, the player's
- * task is cancelled and the rewards are handed out.
+ * helmet and raises the count. When the count reaches the crate's reward page value, or every
+ * distinct spot of the player's stands has been picked when there are fewer spots than that value,
+ * the player's task is cancelled and the rewards are handed out.
  */
 package me.PM2.revoltCrates.listeners;
 
@@ -21,6 +22,9 @@
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The picks of a key opening: each key stand of the player's that is clicked once gives one reward and shows
@@ -56,7 +60,10 @@
         Crate crate = data.getCrate();
         // Repeat clicks on a used spot, or clicks after the last pick, do nothing but stay
         // cancelled.
-        if (data.hasUsedLocation(place) || data.getCount() >= crate.getRewardPage()) {
+        // The opening needs one pick per reward on the page, but never more picks than there are
+        // spots to click.
+        int picksNeeded = this.getPicksNeeded(crate, data);
+        if (data.hasUsedLocation(place) || data.getCount() >= picksNeeded) {
             return;
         }
         ItemStack reward = this.crateUtils.pickReward(player, crate, data);
@@ -67,12 +74,27 @@
         data.addUsedLocation(place);
         data.incrementCount();
         stand.setHelmet(reward);
-        // With a reward page of 3, the third accepted pick brings the count to 3 and ends the
-        // opening.
-        if (data.getCount() >= crate.getRewardPage()) {
+        // With a reward page of 3 and five stands, the third accepted pick brings the count to 3
+        // and ends the opening; with a reward page of 5 and three stands, the third pick uses the
+        // last spot and ends it as well.
+        if (data.getCount() >= picksNeeded) {
             data.getTask().cancel();
             this.crateUtils.giveRewards(player);
         }
+    }
+
+    /**
+     * The number of accepted picks that ends the opening: the crate's reward page value, but no
+     * more than the distinct spawn locations of the player's floating stands, since each location
+     * can be picked only once.
+     */
+    private int getPicksNeeded(Crate crate, PlayerData data) {
+        int stands = data.getFloatingStands().size();
+        Set<Location> spots = new HashSet<>();
+        for (int i = 0; i < stands && i < data.getSpawnLocations().size(); i++) {
+            spots.add(data.getSpawnLocations().get(i));
+        }
+        return Math.min(crate.getRewardPage(), spots.size());
     }
 
     /**
